A price-detail answer always reaches its callback, even when the booking screen no longer wants it, so an outdated price can land late. Let callers abandon price requests still under way, hearing neither result nor error from them. Later price requests and order creation must behave as now.

Today getPriceDetail hands every answer from the cloud store straight to the domain callback, and every failure too, wrapped in RepoExceptionBundle. Nothing lets a caller say that it has lost interest. If a guest changes the booking while a price is loading, two requests are under way and the slower, older one can arrive last and probably overwrite the right price on screen.

I want this to be an explicit request from the caller. Silently delivering only the newest answer would be shorter, but it would change what existing callers receive: someone waiting on an earlier request would never hear back without having asked for that. So I add cancelPriceDetail, which raises a counter. Each request remembers the counter value it started with, and its callbacks return early if the value has moved on. This does not abort the network call, since I see no cancel operation on the store used here; it only stops the delivery.

Suppose request A starts while the counter is 0, the caller then cancels, and request B starts. Under the present lines A and B both report, in whichever order they finish. Under the new lines the counter is 1 after the cancel, so A compares 0 with 1 and stays silent, while B compares 1 with 1 and reports as usual. If nobody cancels, the values always match and every answer or wrapped error goes through as before. I capture the value before asking the factory for a store, so an immediate answer also works.

The repository is a singleton, so a cancel covers price requests from every screen, and the method comment has to say so. The counter is volatile and the increment synchronized, because I have not checked which thread the store calls back on. FillOrderActivity keeps the result of getInstance as an OrderRepository, so it would need the concrete type to use the new method; it compiles unchanged. The header comment needs mending, as the counter now outlives a call. A test should pin down silence for both result and error after a cancel, and normal delivery for a request made afterwards.

@@ -1,8 +1,8 @@
 /*
  * Connects the booking flow's price-detail and create-order calls to the order cloud store. Each
  * call gets a cloud store from the factory and forwards its result unchanged to the domain
- * callback. Any Exception is wrapped in RepoExceptionBundle first. Only the singleton and its
- * factory persist between calls.
+ * callback. Any Exception is wrapped in RepoExceptionBundle first. Cancelled price-detail calls
+ * report nothing. Only the singleton, its factory and the cancel count persist between calls.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -29,6 +29,8 @@
 
     private final OrderStoreFactory mStoreFactory;
 
+    private volatile int mPriceDetailCancelCount;
+
     /**
      * Only the first call's storeFactory takes effect.
      */
@@ -45,17 +47,32 @@
 
     @Override
     public void getPriceDetail(GetPriceDetailReq request, final PriceDetailCallback callback) {
+        final int cancelCount = mPriceDetailCancelCount;
         mStoreFactory.createCloudStore().getPriceDetail(request, new OrderCloudDataStore.PriceDetailCallback() {
             @Override
             public void onGetPriceDetail(PriceDetailsResp response) {
+                if (cancelCount != mPriceDetailCancelCount) {
+                    return;
+                }
                 callback.onGetPriceDetail(response);
             }
 
             @Override
             public void onError(Exception e) {
+                if (cancelCount != mPriceDetailCancelCount) {
+                    return;
+                }
                 callback.onError(new RepoExceptionBundle(e));
             }
         });
+    }
+
+    /**
+     * Silences all price-detail requests still under way, from any screen: their callbacks get
+     * neither a result nor an error. Later requests are not affected.
+     */
+    public synchronized void cancelPriceDetail() {
+        mPriceDetailCancelCount++;
     }
 
     @Override
